Reading a document where many elements name a subclass in their type attribute is slower than it needs to be. Each such element repeats the general handler lookup for that subclass, although the answer is almost always the same as for the previous element of that type. Large trees of nodes and positions carry such type names on most elements. Later elements of an already seen subtype should be read without repeating that lookup. A subclass whose own handler is only registered later must still be read by that handler once it exists. Reading results must not change.

For every element, readElement takes the type attribute and passes it to resolveSubtype. That method is cheap on the hot path. With no type it returns the handler's own class at once. With a type it is one ConcurrentHashMap get, because the name-to-class answer is cached in subtypeClasses. The next step is the problem. Whenever the resolved class differs from getObjectClass(), readElement calls getMarshalHandler(c) again, for every element. That lookup lives in the superclass and is shared by all handlers, so it is probably a general registry search and possibly a walk up the class hierarchy. It is certainly more work than a map get keyed by the class.

In the documents these handlers serve, this is the common case. Many node and position classes turn on reference ids and are written as trees of subclasses, so most elements carry a type. A document with a thousand elements of one mapped subtype makes a thousand getMarshalHandler calls today, and all of them return the same handler.

The obvious fix is to remember the handler next to the class, keyed by the type name, in the same way subtypeClasses remembers classes. I reject that. resolveSubtype is protected, and a subclass may override it to choose classes its own way. A per-name cache inside readElement would skip such an override. So I keep calling resolveSubtype, which is already cheap, and cache only the second step. The new map, subtypeHandlers, goes from the resolved Class to its XmlMarshalHandler. Keying by class also means addSubtypeMapping needs no change. Remapping a name changes which class resolveSubtype returns, and the handler for each class stays valid whichever name led to it.

The real risk is freezing the wrong handler. A handler is registered by its class, typically through a static XML_MARSHAL_HANDLER field set up in a static initializer. That initializer may not have run when a subtype is first resolved, because loadClass does not necessarily initialize the class. In that case getMarshalHandler probably returns the handler of some superclass as a fallback, and the class's own handler only appears later. Caching that first answer would keep the fallback for good. So I keep a looked-up handler only when handler.getObjectClass() == c, meaning it is the handler of exactly that class. A fallback handler is never kept, and the lookup is repeated for the next element. That is exactly what happens today, so subclasses without their own handler behave as before, and they pick up their own handler as soon as it is registered. getObjectClass is reachable on another handler because the two classes share a package, and this class already calls it.

For concurrency I use putIfAbsent and return whatever handler is stored. Two threads that read the first element of a subtype at the same time then agree on one instance. Both would have fetched the same registered handler anyway, so this only keeps the map consistent. The existing code calls readContentOnly on the looked-up handler without a null check. I keep that contract: I skip caching when the lookup returns null and hand that result back unchanged, so any failure happens in the same place with the same exception as today.

Memory stays bounded. Classes are cached only after resolveSubtype has produced them, and the built-in resolution only returns loaded subclasses or the handler's own class. The handler's own class never reaches the new map, because readElement still returns this when c == getObjectClass(). That comparison stays first, so untyped elements take no extra step at all.

Two examples. First, an element with no type attribute. resolveSubtype(null) returns the handler's class, the handler is this, and readContentOnly is called. That is identical before and after. Second, two elements typed with a name mapped to a subclass S that has its own registered handler H. Today both elements resolve to S, the second through the class cache, and each calls getMarshalHandler(S), getting H twice. With the change, the first element calls getMarshalHandler(S), sees H.getObjectClass() == S, stores H and reads with it. The second element finds H with one map get. Both produce an S instance read by H, as before.

Now take a subclass T with no handler of its own, where getMarshalHandler(T) returns a handler whose class is T's parent. Nothing is stored, and every element keeps doing the lookup as today. If T's handler is registered later, the next element finds it, stores it and uses it from then on.

The class comment describes subtypes and reference ids, and I add a short paragraph saying that handlers of subclasses are looked up once and reused, and that only a class's own handler is reused. The rest of the file stays as it is. The write path is not touched, and no names, attributes or formats change.

A test should read several elements of a mapped subtype that has its own handler and check that each result is an instance of the subclass with the right content. It should also read elements of a subtype without its own handler, register a handler for it between two reads, and check that the second read goes through the new handler. A third case should check that untyped elements are still read by the base handler.

@@ -20,6 +20,11 @@
  * Reference ids: with reference ids enabled, an object met again in the same document is written
  * as &lt;name ref="N"/&gt;, referring to its first element, which carries id="N". Reading gives
  * the same instance for both.
+ * <p>
+ * Subtype handlers: the handler of a subclass is looked up the first time an element of that
+ * subclass is read and reused for later elements. Only a handler registered for exactly that
+ * subclass is reused; a handler found for one of its superclasses is looked up again each time,
+ * so that a handler registered later for the subclass is still used.
  */
 public abstract class ObjectXmlMarshalHandler extends XmlMarshalHandler {
 
@@ -27,6 +32,7 @@
 
   private final ConcurrentHashMap<String, String> subtypeClassNames = new ConcurrentHashMap<String, String>();
   private final ConcurrentHashMap<String, Class> subtypeClasses = new ConcurrentHashMap<String, Class>();
+  private final ConcurrentHashMap<Class, XmlMarshalHandler> subtypeHandlers = new ConcurrentHashMap<Class, XmlMarshalHandler>();
   private volatile boolean referenceIdEnabled;
 
   public ObjectXmlMarshalHandler(Class objectClass) {
@@ -108,7 +114,27 @@
 
   protected Object readElement(XmlReader reader) throws IOException {
     Class c = resolveSubtype(reader.getAttribute(TYPE_ATTRIBUTE));
-    XmlMarshalHandler handler = c == getObjectClass() ? this : getMarshalHandler(c);
+    XmlMarshalHandler handler = c == getObjectClass() ? this : getSubtypeHandler(c);
     return handler.readContentOnly(reader);
   }
+
+  /**
+   * The handler that reads elements of the subclass c. A handler kept for c is reused; otherwise
+   * the handler is looked up, and kept only if it is the handler of c itself. A handler of some
+   * superclass is not kept, since the handler of c may still be registered when c is initialized.
+   */
+  private XmlMarshalHandler getSubtypeHandler(Class c) {
+    XmlMarshalHandler handler = subtypeHandlers.get(c);
+    if (handler != null) {
+      return handler;
+    }
+    handler = getMarshalHandler(c);
+    if (handler != null && handler.getObjectClass() == c) {
+      XmlMarshalHandler kept = subtypeHandlers.putIfAbsent(c, handler);
+      if (kept != null) {
+        handler = kept;
+      }
+    }
+    return handler;
+  }
 }
